The elevators give command always hands out a single elevator, or one recipe batch when the player holds no open elevator stack. Handing a builder forty elevators takes forty commands. The usage hint also shows a "[durability]" argument that does not exist: the third argument is a colour.

The command should accept an optional count after the colour, for example "/elevators give <player> red 40". That count should fill the player's existing stacks and free slots within the configured stack size. Anything left over should be dropped at the player's feet. Bad or absurd counts should be refused. Tab completion and the usage hint should show the new argument. Without a count, the command should behave exactly as it does now.

Today the give branch of onCommand reads at most three arguments: the subcommand, the player name in args[1], and an optional colour in args[2] that defaults to "white". It builds one box with getBox(colour), which carries this.amount items. It then looks for an elevator stack of the same type below maxStackSize in the player's contents. If it finds one it adds exactly one. If not, it checks for a free storage slot and either calls addItem or drops the stack. Any fourth argument is silently ignored, so there is no way to hand out more than a single elevator or one recipe batch per command.

The fallback usage text says "/elevators give <player> [durability]". That is misleading, because nothing in the handler reads a durability and the optional argument is a colour. Tab completion offers colour names at the third position and no counts at the fourth. That matches the current command but will not match one that takes a count.

I want an optional fourth argument, the count. When it is absent, I keep the current path untouched: the existing merge-by-one or addItem-or-drop logic. Scripts and players using "/elevators give <player> [colour]" get exactly what they get now. Only when args.length is greater than 3 does the new branch run. It sits after the getBox null check, so an invalid colour is still reported first with the same "Invalid colour given!" message.

The count cannot simply go through addItem. Shulker boxes have a vanilla max stack size of one, so the server's own add logic would probably split the count into single items, one per slot. That defeats the plugin's whole maxStackSize stacking, which onPickup and the existing give path both do by hand with setAmount. So I write a dedicated helper that distributes by hand, in three stages.

First, it tops up existing elevator stacks of the same type in getContents until each reaches maxStackSize, mirroring how onPickup finds its target. Unlike onPickup, it never overshoots: a stack of 15 receiving 5 gets one, and the remaining four go elsewhere. For an explicit count, a hard ceiling is the only sensible reading of "up to maxStackSize".

Second, it walks getStorageContents by index and writes fresh stacks of up to maxStackSize into empty slots with setItem. Third, whatever remains is dropped at the player's location in chunks of the same size. The helper returns how many were dropped, so the command can choose between the givenElevator and noInvRoom messages just as the single-item path does.

The helper needs a positive stack limit. maxStackSize comes straight from config through setDefault with no validation. A value of zero or below would make every chunk empty and the drop loop would never finish. I therefore use Math.max(1, maxStackSize) as the effective limit. The same clamping appears in the bounds check and in the tab completion suggestion, so all three agree.

Parsing the count needs its own guard. Integer.parseInt throws NumberFormatException for "abc" or "1.5". I turn that into a count of zero, which the range check then rejects. The lower bound is one: a count of zero or a negative count is meaningless.

I also want an upper bound, because every chunk that does not fit becomes an item entity. A typo like "400000" would otherwise spawn thousands of drops at the player's feet. I cap the count at one full inventory's worth, meaning the effective limit times the length of the storage contents. For a player inventory that length is probably 36, so with the default limit of 16 the most accepted is 576. The refusal message states the allowed range so the sender knows what to type. It is phrased in the same "ELEVATORS" prefix style as the other command replies, which are hardcoded rather than configurable.

Here is a worked example with maxStackSize 16. A player holds a red elevator stack of 10, three other slots are free, and the command is "/elevators give <name> red 40". Currently the "40" is ignored, the red stack becomes 11, and the pickup sound plays. With the new lines, the stack of 10 is raised to 16, using 6 and leaving 34. The free slots then receive 16, 16 and 2. Nothing is dropped, so the player sees givenElevator.

Now the same command with no free slots and no partial stack. Currently the player gets noInvRoom and one box with this.amount items drops. With the new lines, 40 drops as 16, 16 and 8, and the player again sees noInvRoom. A count of "0", "-3", "abc" or "1000" is refused, with the 576 ceiling named in the message.

Alternatives I considered: I could route the count through the existing single-item path in a loop. That would call getBox and scan the inventory once per elevator, and it would inherit the "+1 whatever the recipe amount" rule and the addItem splitting problem. I could also reuse onPickup's merge-everything behaviour. That would let a stack grow far past maxStackSize, which is exactly what an explicit count should not do. A separate helper keeps the one-shot path byte-for-byte the same and gives the counted path precise, predictable arithmetic. The template is cloned for every new stack, so the box returned by getBox, with its command-block BlockEntityTag, is copied rather than shared between slots.

Other places follow from this. The fallback usage line now reads "/elevators give <player> [colour] [amount]". The comment above the colour default mentions the fourth argument. In onTabComplete, the fourth position after "give" suggests "1" and the effective stack limit, filtered by prefix like the colour names. The second suggestion is skipped when the limit is one, to avoid a duplicate. The onTabComplete javadoc and the class header comment are updated so they no longer describe a command without counts. The reload and colour completions, permissions and messages stay as they are.

A test should pin down several cases. With the plugin reloaded and a player holding a partial red stack, a counted give should top that stack up to exactly maxStackSize and place the rest into empty slots in stacks no larger than the limit. Omitting the count must still raise an existing stack by exactly one. An overfull inventory should drop the remainder and send noInvRoom. Non-numeric, zero, negative and over-ceiling counts must leave the inventory unchanged. Items produced by the counted path must still satisfy UtilShulkerBox.isElevator and match getBox(colour) in type.

@@ -6,7 +6,9 @@
  * into the item's block-entity data. onDisable removes those recipes by key, and reload runs the
  * two in that order. The event handlers keep elevator boxes shut and out of hopper transfers, can
  * spare them from explosions, pass placed and broken ones to fixElevator, and merge elevator
- * stacks up to maxStackSize on pickup and in the give command. The times map, shared by the jump
+ * stacks up to maxStackSize on pickup and in the give command, which can also hand out a count
+ * of elevators at once, filling stacks and free slots before dropping the rest. The times map,
+ * shared by the jump
  * and sneak handlers, limits the no-permission message to once per second per player.
  */
 package module.cultivate.elevators;
@@ -840,6 +842,61 @@
 	}
 
 	/**
+	 * Hands count elevators shaped like template to the player. Elevator stacks of the same type
+	 * are topped up to maxStackSize first, never past it; then empty storage slots take new
+	 * stacks of up to maxStackSize each, and whatever is still left is dropped at the player's
+	 * feet in stacks of the same size. Returns how many elevators were dropped.
+	 */
+	public int giveElevators(Player player, ItemStack template, int count) {
+
+		// A configured limit below one would never place anything, so each stack holds at least
+		// one elevator.
+		int limit = Math.max(1, this.maxStackSize);
+		int remaining = count;
+		Inventory inv = player.getInventory();
+
+		// Existing elevator stacks of the same colour are filled first, as on pickup.
+		for (ItemStack content : inv.getContents()) {
+			if (remaining <= 0) {
+				break;
+			}
+			if (content == null || content.getType().equals(Material.AIR)) {
+				continue;
+			}
+			if (UtilShulkerBox.isElevator(content) && content.getType().equals(template.getType()) && content.getAmount() < limit) {
+				int added = Math.min(limit - content.getAmount(), remaining);
+				content.setAmount(content.getAmount() + added);
+				remaining -= added;
+			}
+		}
+
+		// Shulker boxes do not stack in vanilla, so new stacks are written straight into empty
+		// storage slots instead of going through addItem.
+		ItemStack[] storage = inv.getStorageContents();
+		for (int slot = 0; slot < storage.length && remaining > 0; slot++) {
+			if (storage[slot] != null && !storage[slot].getType().equals(Material.AIR)) {
+				continue;
+			}
+			ItemStack stack = template.clone();
+			stack.setAmount(Math.min(limit, remaining));
+			inv.setItem(slot, stack);
+			remaining -= stack.getAmount();
+		}
+
+		int dropped = remaining;
+
+		while (remaining > 0) {
+			ItemStack stack = template.clone();
+			stack.setAmount(Math.min(limit, remaining));
+			player.getWorld().dropItem(player.getLocation(), stack);
+			remaining -= stack.getAmount();
+		}
+
+		player.updateInventory();
+		return dropped;
+	}
+
+	/**
 	 * Looks up a registry item by its namespaced id, e.g. "minecraft:red_wool", and returns its
 	 * Bukkit material.
 	 */
@@ -849,9 +906,10 @@
 	}
 
 	/**
-	 * Offers reload and give for the first argument and lower-case colour names for the third
-	 * after give, filtered by the typed prefix ignoring case; "li" gives light_blue, light_gray
-	 * and lime. For other positions it returns null, leaving Bukkit to complete player names.
+	 * Offers reload and give for the first argument, lower-case colour names for the third after
+	 * give and a few counts for the fourth, filtered by the typed prefix ignoring case; "li" gives
+	 * light_blue, light_gray and lime. For other positions it returns null, leaving Bukkit to
+	 * complete player names.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -872,6 +930,15 @@
 				}
 			}
 
+		} else if (args.length == 4) {
+			// The count after the colour: a single elevator or one full stack.
+			if (args[0].equalsIgnoreCase("give")) {
+				int limit = Math.max(1, this.maxStackSize);
+				completions.add("1");
+				if (limit > 1) {
+					completions.add(String.valueOf(limit));
+				}
+			}
 		}
 
 		if (completions.isEmpty()) {
@@ -915,7 +982,7 @@
 					}
 
 					// Colour is optional and defaults to white; it is the third argument, after
-					// the player name.
+					// the player name. An optional count follows as the fourth argument.
 					String colour = "white";
 
 					if (args.length > 2) {
@@ -929,6 +996,34 @@
 							sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "ELEVATORS " + ChatColor.WHITE + "Invalid colour given!");
 							return true;
 						}
+						if (args.length > 3) {
+							int count;
+							try {
+								count = Integer.parseInt(args[3]);
+							} catch (NumberFormatException ex) {
+								count = 0;
+							}
+
+							// At most one full inventory's worth, so a typo cannot flood the
+							// ground with dropped elevators.
+							int most = Math.max(1, this.maxStackSize) * player.getInventory().getStorageContents().length;
+
+							if (count < 1 || count > most) {
+								sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "ELEVATORS " + ChatColor.WHITE + "Amount must be a whole number from 1 to " + most + "!");
+								return true;
+							}
+
+							int dropped = giveElevators(player, elevator, count);
+
+							if (dropped > 0) {
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', noInvRoom));
+							} else {
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', givenElevator));
+							}
+							player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
+							return true;
+						}
+
 						ItemStack mainStack = null;
 
 						// An existing elevator stack of the same colour below maxStackSize is
@@ -985,7 +1080,7 @@
 			// Reached for no arguments or an unknown subcommand.
 			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "ELEVATORS " + ChatColor.WHITE + "Did you mean: ");
 			sender.sendMessage(ChatColor.GOLD + "/elevators reload" + ChatColor.WHITE + "?");
-			sender.sendMessage(ChatColor.GOLD + "/elevators give <player> [durability]" + ChatColor.WHITE + "?");
+			sender.sendMessage(ChatColor.GOLD + "/elevators give <player> [colour] [amount]" + ChatColor.WHITE + "?");
 		}
 
 		return true;
